The tests check each configuration operation on one database at a time, but never that an operation stays within what it names. Nothing shows that environment settings on one database or instance leave a second database, or a sibling instance, alone. Nothing shows that removing one instance keeps the others in order, or that two devices hold separate data. The tests also repoint the device property and leave it aimed at a temporary file after they finish. Other tests in the same JVM then read a deleted file. The suite should cover these cases and leave the property as it found it.

The existing cases each build a small configuration and exercise one operation against it. addAndReadBack adds db1 and reads it back. setGetUnsetEnv sets and unsets variables on db1 and its instance i1. moveAndRemoveInstance moves and removes instances within db1. listThenRemove adds db1 and db2 and removes one of them. Only listThenRemove ever has more than one database present, and it checks just the list, the removal of db1, db3's instance and the instance count of db2. No environment operation runs while a second database or a second instance is present to be disturbed, so a lookup that matched on the variable name alone, or on the instance name without its database, would pass every test here.

The gap matters because instance names repeat across databases in real use. Two databases can each have an instance called i1. An operation keyed on the wrong part of that pair would move or rewrite the other database's instance, and nothing in the suite would notice.

There is a housekeeping weakness as well. The @Before step calls System.setProperty with a path inside the TemporaryFolder, and nothing ever restores it. deviceWithoutHeaderIsRefused then points the property at a second temporary file. When the class finishes, the property names a file that the rule has already deleted. Any later test in the same JVM that relies on srvm.config.device, or on its absence, inherits that stale value. I want an @After step that remembers what the property held before the test and puts it back, or clears it if it was unset. JUnit runs @After inside the rule, so the temporary files still exist while it runs, though that does not matter for restoring a string.

To let a test create more than one proper device, I pull the file creation and createConfigDevice call out of @Before into a small helper that takes a name and returns the path. @Before then only records the old property and sets the new one. The order changes slightly: the device is now created before the property is set rather than after. createConfigDevice receives the path directly through the RawDeviceVersion constructor, so it probably does not consult the property. I take that as the likely case rather than a certainty.

The first new case sets A on db1 at database level and B on db1's i1, with db2 also holding an instance named i1. Today nothing asks what GetEnvOperation("db2", "i1", "B") returns in that situation. The new case expects null. It also expects null for db2's A and for db1's other instance i2. Both untouched instances should have a zero-length environment array. Since they were built with new String[0], a zero-length array is the expected value. Then unsets are issued on db2 for the same names, and db1 must still answer "1" for A and "2" for B. The statuses of those unsets are not checked, because the suite says nothing about whether unsetting an absent name is an error. I would rather not invent an expectation there.

The second new case adds db1 with i1, i2 and i3, and db2 with a single i2. The add helper places the instance at index k on node k+1, so db1's instances sit on node1, node2 and node3, and db2's i2 sits on node1. After a variable C=7 is set on db1's i3, db1's i2 is removed. The remaining list should be exactly i1 then i3. The helper's comment already implies that enumerateInstances returns add order, and addAndReadBack checks that order for two instances. i1 stays on node1, i3 stays on node3, and i3 still carries "C=7". Moving db1's i1 to node9 must then leave db2 with one instance, i2, still on node1. This catches a removal that shifts nodes or environments by index as well as a lookup that ignores the database name.

The third new case covers the device property itself. deviceWithoutHeaderIsRefused already shows that the operations pick up a changed srvm.config.device on their next run, so switching devices mid-test is a supported pattern. The test adds db1 with i1 on the first device, creates a second device through the new helper, and points the property at it. get("db1") must return null there. Adding db1 with x1 and x2 must succeed with status 0. It must not be refused with PRKR-1002, as it would be on the first device. Switching back must show db1 with only i1, and switching forward again must show x1 and x2. The @After step makes this kind of switching safe for the rest of the run.

The last existing test also needs sharpening. It only checks that an empty file is refused with status 1 and PRKR-1028. It does not check that pointing at a bad file and failing leaves the real device unharmed. I add db1 with i1 before the switch, keep the original path, and after the two existing assertions point the property back and expect get("db1").getNode("i1") to be "node1". Both original assertions stay word for word. Adding db1 to the real device first cannot affect what the plain file returns, because that file never had a header written.

An example shows what the first case pins down. For GetEnvOperation("db2", "i1", "B") after B=2 was set on db1's i1, the current suite asserts nothing. Under the new lines the value must be null. For GetEnvOperation("db1", "i1", "B") after the unsets on db2, the current suite also asserts nothing, and the new lines require "2". A store keyed on instance name alone would fail both checks. It would report "2" for db2 and then report null for db1 once db2's unset went through.

A second example comes from the removal case. Before the removal, enumerateInstances on db1 gives i1, i2, i3 on node1, node2, node3. After RemoveInstanceOperation("db1", "i2") the new lines require the list i1, i3 with i3 still on node3. Getting node2 for i3 would mean the nodes were re-derived from list positions.

I considered checking status codes or PRKR keys for the cross-database cases, such as unsetting on a database that lacks the variable. The current suite gives no basis for which key, if any, those produce. Asserting one would test a guess rather than the code. I also chose not to use ListParallelServersOperation on the fresh second device, because nothing establishes whether an empty device yields an empty array or null. get returning null for an unknown database, by contrast, is already asserted in addAndReadBack.

The file header gains a sentence about the @After restore and about switching the property mid-test. The org.junit.After import is the only new dependency. Every call in the new cases uses a constructor or accessor that the existing tests already use in the same form, so nothing new is assumed about the operation classes.

@@ -1,8 +1,10 @@
 /*
  * Runs the configuration operations in this JVM against a device file, which a @Before step
- * creates fresh and names through srvm.config.device. Databases are added through add and read
- * back through get, which first asserts status 0 on the GetConfigurationResult. Refused operations
- * carry an error message that begins with the PRKR message key.
+ * creates fresh and names through srvm.config.device; an @After step puts the property back as
+ * the test found it. Databases are added through add and read back through get, which first
+ * asserts status 0 on the GetConfigurationResult. Refused operations carry an error message that
+ * begins with the PRKR message key. The operations read the property on every run, so a test may
+ * point it at another device part way through.
  */
 package oracle.ops.mgmt.operation;
 
@@ -15,6 +17,7 @@
 import oracle.ops.mgmt.database.Instance;
 import oracle.ops.mgmt.database.ParallelServerConfig;
 import oracle.ops.mgmt.rawdevice.RawDeviceVersion;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +34,28 @@
    */
   @Before public void device() throws Exception
   {
-    String device = tmp.newFile("device").getPath();
-    System.setProperty("srvm.config.device", device);
+    saved = System.getProperty("srvm.config.device");
+    System.setProperty("srvm.config.device", newDevice("device"));
+  }
+
+  /** The value srvm.config.device had before the test, put back afterwards. */
+  private String saved;
+
+  /** Puts srvm.config.device back, so no later test in this JVM reads a deleted temporary file. */
+  @After public void restore()
+  {
+    if (saved == null)
+      System.clearProperty("srvm.config.device");
+    else
+      System.setProperty("srvm.config.device", saved);
+  }
+
+  /** Creates a file under the given name, writes the device header to it and returns its path. */
+  private String newDevice(String name) throws Exception
+  {
+    String device = tmp.newFile(name).getPath();
     new RawDeviceVersion(device).createConfigDevice();
+    return device;
   }
 
   /**
@@ -88,6 +110,26 @@
     assertNull(((GetEnvResult) new GetEnvOperation("db1", "i1", "B").run()).getEnvValue());
   }
 
+  @Test public void envStaysWithItsDatabaseAndInstance() throws Exception
+  {
+    add("db1", new String[] {"i1", "i2"});
+    add("db2", new String[] {"i1"});
+    new SetEnvOperation("db1", new String[] {"A"}, new String[] {"1"}).run();
+    new SetEnvOperation("db1", "i1", new String[] {"B"}, new String[] {"2"}).run();
+    // Neither setting reaches db2, even though db2 also has an instance named i1.
+    assertNull(((GetEnvResult) new GetEnvOperation("db2", "A").run()).getEnvValue());
+    assertNull(((GetEnvResult) new GetEnvOperation("db2", "i1", "B").run()).getEnvValue());
+    assertEquals(0, get("db2").getInstance("i1").getEnv().length);
+    // The instance setting stays on i1 and does not reach its sibling i2.
+    assertNull(((GetEnvResult) new GetEnvOperation("db1", "i2", "B").run()).getEnvValue());
+    assertEquals(0, get("db1").getInstance("i2").getEnv().length);
+    // Unsetting the same names on db2 leaves db1 as it was.
+    new UnsetEnvOperation("db2", new String[] {"A"}).run();
+    new UnsetEnvOperation("db2", "i1", new String[] {"B"}).run();
+    assertEquals("1", ((GetEnvResult) new GetEnvOperation("db1", "A").run()).getEnvValue());
+    assertEquals("2", ((GetEnvResult) new GetEnvOperation("db1", "i1", "B").run()).getEnvValue());
+  }
+
   @Test public void moveAndRemoveInstance() throws Exception
   {
     add("db1", new String[] {"i1", "i2"});
@@ -99,6 +141,25 @@
     // i2 was removed, so moving it is refused with PRKR-1003, not in the configuration.
     InstanceResult r = (InstanceResult) new MoveInstanceOperation("db1", "i2", "n").run();
     assertTrue(r.getErrorMessage().startsWith("PRKR-1003"));
+  }
+
+  @Test public void removingOneInstanceKeepsTheRest() throws Exception
+  {
+    add("db1", new String[] {"i1", "i2", "i3"});
+    add("db2", new String[] {"i2"});
+    new SetEnvOperation("db1", "i3", new String[] {"C"}, new String[] {"7"}).run();
+    assertEquals(0, new RemoveInstanceOperation("db1", "i2").run().getStatus());
+    ParallelServerConfig cfg = get("db1");
+    // The instances on either side keep their order, their nodes and their environment.
+    assertEquals(Arrays.asList("i1", "i3"), Arrays.asList(cfg.enumerateInstances()));
+    assertEquals("node1", cfg.getNode("i1"));
+    assertEquals("node3", cfg.getNode("i3"));
+    assertEquals(Arrays.asList("C=7"), Arrays.asList(cfg.getInstance("i3").getEnv()));
+    // db2's own i2 survives the removal, and moving db1's i1 leaves db2 where it was.
+    assertEquals(0, new MoveInstanceOperation("db1", "i1", "node9").run().getStatus());
+    cfg = get("db2");
+    assertEquals(1, cfg.getInstanceCount());
+    assertEquals("node1", cfg.getNode("i2"));
   }
 
   @Test public void listThenRemove() throws Exception
@@ -120,13 +181,34 @@
     assertEquals(0, get("db2").getInstanceCount());
   }
 
+  @Test public void eachDeviceKeepsItsOwnDatabases() throws Exception
+  {
+    String first = System.getProperty("srvm.config.device");
+    add("db1", new String[] {"i1"});
+    String second = newDevice("second");
+    System.setProperty("srvm.config.device", second);
+    // The second device starts empty, so db1 is unknown there and may be added afresh.
+    assertNull(get("db1"));
+    add("db1", new String[] {"x1", "x2"});
+    System.setProperty("srvm.config.device", first);
+    // Back on the first device, db1 still has only the instance it was added with.
+    assertEquals(Arrays.asList("i1"), Arrays.asList(get("db1").enumerateInstances()));
+    System.setProperty("srvm.config.device", second);
+    assertEquals(Arrays.asList("x1", "x2"), Arrays.asList(get("db1").enumerateInstances()));
+  }
+
   @Test public void deviceWithoutHeaderIsRefused() throws Exception
   {
+    String device = System.getProperty("srvm.config.device");
+    add("db1", new String[] {"i1"});
     // The property now points at an empty file that was never made a device, so the read fails
     // with status 1 and PRKR-1028.
     System.setProperty("srvm.config.device", tmp.newFile("plain").getPath());
     GetConfigurationResult r = (GetConfigurationResult) new GetConfigurationOperation("db1").run();
     assertEquals(1, r.getStatus());
     assertTrue(r.getErrorMessage().startsWith("PRKR-1028"));
+    // The refused read leaves the real device alone: pointing back finds db1 as it was added.
+    System.setProperty("srvm.config.device", device);
+    assertEquals("node1", get("db1").getNode("i1"));
   }
 }
